In the team selector screen, `setupViews` and `observeData` repeat themselves. The tablet and phone branches build almost the same item decoration, and the tablet flag is checked twice. The function references for the dialog confirmations and for the three collected flows spell out each method name twice, once inside a hand-written signature string. A spacing or method name changed in one copy can easily be missed in the other. State each of these facts once, so that the tablet and phone differences are easy to see. Spacing, padding, dialog behaviour and flow handling must stay exactly as they are.

`setupViews` reads three pixel sizes for the list, `space_8`, `space_12` and `space_24`, and then branches on `R.bool.isTablet`. Each branch calls `addItemDecoration` with a six-argument `SpacingItemDecoration3`, laid out one argument per line. The two calls are identical except for the second and fourth arguments. A comment has to point this out, because the reader would otherwise compare two long blocks to find it.

Immediately afterwards the same boolean resource is read again to decide the container padding. Tablets get `space_24` on the left and right, and phones get zero on all four sides. Here too the branches make the same `setPadding` call, and only the horizontal value changes. One flag therefore drives two values, but the code presents it as four separate calls under two separate checks.

The second kind of repetition is in the function references. The reset and clear confirmations each build a `FunctionReference3` with the same receiver, the same class and the same zeros. They differ only in the method name and in the last integer, which is 12 for `resetSelectedTeams` and 11 for `onClearTeams`. The method name appears once as the name and again in the signature string, so a rename that touches only one of them leaves the two strings disagreeing, and the compiler does not notice.

`observeData` has the same weakness three times over. Each `FragmentFunctionReference` repeats the leading 2, the fragment, its class and the 4, along with a long signature that contains the whole package path. What really varies is the handler name, the nested class of `TeamsSelectorViewModel` that it accepts, and a last integer of 3, 4 or 5. I want those three facts to be all that each flow has to state.

For the layout part, I read the tablet flag once into a local and choose the varying dimension from it. A single `SpacingItemDecoration3` call then takes `space_8` in the first, third and fifth positions and the chosen spacing in the second and fourth. The comment about which arguments differ stays true, and it now sits beside the expression that makes the choice. The padding becomes one `setPadding` call whose horizontal value is either `space_24` or 0.

It is tempting to go further and read `space_24` only once, for both the decoration and the padding. I leave that alone because the decoration takes its sizes from `recyclerView.context`, while the padding takes its size from `requireContext()`. The two contexts probably resolve dimensions identically, but a themed or wrapped context could differ, and a clean-up should not depend on that. Each size keeps the context it is read from today.

As an example, suppose `space_8`, `space_12` and `space_24` resolve to 16, 24 and 48 pixels. On a tablet the present code builds the decoration from 16, 48, 16, 48, 16 and 1, and sets the padding to 48, 0, 48, 0. With the single calls, the chosen spacing is 48 and the horizontal padding is 48, so both calls receive the same arguments. On a phone the decoration gets 16, 24, 16, 24, 16 and 1 and the padding is zero on every side, both before and after. The only difference is that the dimension belonging to the other form factor is no longer looked up, and nothing used that value anyway.

For the references, I add two small private functions to the fragment, one for view-model methods and one for this fragment's own handlers. Each takes the method name once and derives the signature from it. With `onSelectedTeamsUiState`, `SelectedTeamsUiState` and 4, the handler function has to produce the method name, an opening parenthesis, the same package path, `TeamsSelectorViewModel`, a literal dollar sign, `SelectedTeamsUiState`, and then the closing `;)V`. That is character for character the string written out today. The dollar sign needs its escape directly before the template that inserts the class name, and this is the one spot where a slip would compile and still be wrong.

The obvious alternative is a bound reference such as `viewModel::onClearTeams`, or a plain lambda. I decide against it because `FunctionReference3` and `FragmentFunctionReference` are explicit classes that take an integer as their last argument, and that integer probably selects what is invoked. Replacing them would change which objects the dialog listeners and the collectors receive, which is more than removing duplication. Keeping the same constructors with the same arguments avoids that question.

I also consider one function that builds the handler and launches the collection as well. The selector state uses `TeamsStateCollector`, whereas the selected teams use `TeamsFlowCollector`, so a shared launcher would need a factory parameter and an assumption about the lifecycle owner type. That costs more than it saves, so the launches stay where they are. Both new functions leave their return type to inference, so the listeners and collectors still receive exactly the types they receive now.

Timing deserves a check too. The view-model function reads `viewModel` when it is called, which is during the same listener registration as now, so the receiver is the same instance at the same moment. Inside the handler function `this` is still the fragment, so the receiver and the class argument do not change. The listeners for the reset and clear keys are still registered in the same order, and the secondary ones keep their `BuilderAppender2` values of 9 and 8.

A test should pin down the values rather than the structure. For the layout, it would set up the screen with the tablet flag on and then off, and check the container padding and the item offsets in each case. For the references, it would compare all five names and signatures with the literal strings used today, including the dollar sign. It would also confirm the reset and clear dialogs and check that `resetSelectedTeams` and `onClearTeams` are reached respectively, since swapping 12 and 11 is the mistake that the shorter calls could still hide.

@@ -48,42 +48,24 @@
         val bottomBar = teamsBinding.bottomBar
         recyclerView.adapter = adapter as ActionCallback5
         recyclerView.itemAnimator = null
-        val dimensionPixelSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_8)
-        val dimensionPixelSize2 = recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_12)
-        val dimensionPixelSize3 = recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_24)
+        val isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
+        val commonSpace = recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_8)
         // Tablet and phone decorations differ only in the second and fourth arguments: space_24 on
         // tablets and space_12 on phones. The first, third and fifth are space_8 in both.
-        if (requireContext().resources.getBoolean(R.bool.isTablet)) {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration3(
-                    dimensionPixelSize,
-                    dimensionPixelSize3,
-                    dimensionPixelSize,
-                    dimensionPixelSize3,
-                    dimensionPixelSize,
-                    1
-                )
-            )
-        } else {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration3(
-                    dimensionPixelSize,
-                    dimensionPixelSize2,
-                    dimensionPixelSize,
-                    dimensionPixelSize2,
-                    dimensionPixelSize,
-                    1
-                )
-            )
-        }
+        val formFactorSpace = recyclerView.context.resources.getDimensionPixelSize(
+            if (isTablet) R.dimen.space_24 else R.dimen.space_12
+        )
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration3(commonSpace, formFactorSpace, commonSpace, formFactorSpace, commonSpace, 1)
+        )
         // On tablets the content container gets space_24 padding on the left and right; phones set
         // all padding to zero explicitly.
-        if (requireContext().resources.getBoolean(R.bool.isTablet)) {
-            val dimensionPixelSize4: Int = requireContext().resources.getDimensionPixelSize(R.dimen.space_24)
-            viewBinding.teamsContent.container.setPadding(dimensionPixelSize4, 0, dimensionPixelSize4, 0)
+        val containerPadding = if (isTablet) {
+            requireContext().resources.getDimensionPixelSize(R.dimen.space_24)
         } else {
-            viewBinding.teamsContent.container.setPadding(0, 0, 0, 0)
+            0
         }
+        viewBinding.teamsContent.container.setPadding(containerPadding, 0, containerPadding, 0)
         navigationBar.setTitle(getString(R.string.choice_teams))
         // The first button is the secondary-styled discard action and the second applies; they are
         // handled by BuilderAppender2(this, 3) and BuilderAppender2(this, 2) respectively.
@@ -106,16 +88,10 @@
         navigationBar.setOnNavigationClickListener(BuilderAppender2(this, 5))
         // Confirming the reset dialog calls viewModel.resetSelectedTeams through a function
         // reference, while its secondary result goes to a BuilderAppender2 callback.
-        setDialogPrimaryResultListener(
-            "REQUEST_RESET_TO_DEFAULT_VALUES_DIALOG_KEY",
-            FunctionReference3(0, viewModel, TeamsSelectorViewModel::class.java, "resetSelectedTeams", "resetSelectedTeams()V", 0, 12)
-        )
+        setDialogPrimaryResultListener("REQUEST_RESET_TO_DEFAULT_VALUES_DIALOG_KEY", viewModelReference("resetSelectedTeams", 12))
         setDialogSecondaryResultListener("REQUEST_RESET_TO_DEFAULT_VALUES_DIALOG_KEY", BuilderAppender2(this, 9))
         // Same pattern for the clear dialog, calling onClearTeams on confirmation.
-        setDialogPrimaryResultListener(
-            "REQUEST_CLEAR_TEAMS_DIALOG_KEY",
-            FunctionReference3(0, viewModel, TeamsSelectorViewModel::class.java, "onClearTeams", "onClearTeams()V", 0, 11)
-        )
+        setDialogPrimaryResultListener("REQUEST_CLEAR_TEAMS_DIALOG_KEY", viewModelReference("onClearTeams", 11))
         setDialogSecondaryResultListener("REQUEST_CLEAR_TEAMS_DIALOG_KEY", BuilderAppender2(this, 8))
         setDialogPrimaryResultListener("REQUEST_APPLY_CHANGES_DIALOG_KEY", BuilderAppender2(this, 6))
         setDialogSecondaryResultListener("REQUEST_APPLY_CHANGES_DIALOG_KEY", BuilderAppender2(this, 7))
@@ -174,11 +150,7 @@
         val mappedState = MappedFlow(teamsSelectorState, stateTransform)
         val stateAction = TeamsStateAction(selectorViewModel, null, 22)
         val uiStateFlow = FlowWithAction(mappedState, stateAction, 0)
-        val uiStateHandler = FragmentFunctionReference(
-            2, this, TeamsSelectorFragment::class.java, "onTeamsSelectorUiState",
-            "onTeamsSelectorUiState(Lorg/galtalin/special_event/impl/teams/presentation/TeamsSelectorViewModel\$TeamsSelectorUiState;)V",
-            4, 3
-        )
+        val uiStateHandler = handlerReference("onTeamsSelectorUiState", "TeamsSelectorUiState", 3)
         val uiStateOwner = fragmentLifecycleOwner()
         uiStateOwner.lifecycle.coroutineScope.launch(
             block = TeamsStateCollector(uiStateFlow, uiStateOwner, uiStateHandler, null)
@@ -186,11 +158,7 @@
 
         // Selected teams go unmapped straight to onSelectedTeamsUiState.
         val selectedTeamsState = viewModel.selectedTeamsState
-        val selectedTeamsHandler = FragmentFunctionReference(
-            2, this, TeamsSelectorFragment::class.java, "onSelectedTeamsUiState",
-            "onSelectedTeamsUiState(Lorg/galtalin/special_event/impl/teams/presentation/TeamsSelectorViewModel\$SelectedTeamsUiState;)V",
-            4, 4
-        )
+        val selectedTeamsHandler = handlerReference("onSelectedTeamsUiState", "SelectedTeamsUiState", 4)
         val selectedTeamsOwner = fragmentLifecycleOwner()
         selectedTeamsOwner.lifecycle.coroutineScope.launch(
             block = TeamsFlowCollector(selectedTeamsState, selectedTeamsOwner, selectedTeamsHandler, null)
@@ -199,11 +167,7 @@
         // Single events use the same collector type with an extra byte argument of 0 and are
         // handled by onSingleEventHandled.
         val singleEvent = viewModel.singleEvent
-        val singleEventHandler = FragmentFunctionReference(
-            2, this, TeamsSelectorFragment::class.java, "onSingleEventHandled",
-            "onSingleEventHandled(Lorg/galtalin/special_event/impl/teams/presentation/TeamsSelectorViewModel\$SingleEvent;)V",
-            4, 5
-        )
+        val singleEventHandler = handlerReference("onSingleEventHandled", "SingleEvent", 5)
         val singleEventOwner = fragmentLifecycleOwner()
         singleEventOwner.lifecycle.coroutineScope.launch(
             block = TeamsFlowCollector(singleEvent, singleEventOwner, singleEventHandler, null, 0.toByte())
@@ -220,6 +184,21 @@
         backPressedCallback.remove()
     }
 
+    /** References a view-model method that takes no arguments; the signature follows from its name. */
+    private fun viewModelReference(methodName: String, referenceId: Int) =
+        FunctionReference3(0, viewModel, TeamsSelectorViewModel::class.java, methodName, "$methodName()V", 0, referenceId)
+
+    /**
+     * References a handler of this fragment whose only parameter is the class named
+     * parameterClassName nested in TeamsSelectorViewModel.
+     */
+    private fun handlerReference(methodName: String, parameterClassName: String, referenceId: Int) =
+        FragmentFunctionReference(
+            2, this, TeamsSelectorFragment::class.java, methodName,
+            "$methodName(Lorg/galtalin/special_event/impl/teams/presentation/TeamsSelectorViewModel\$$parameterClassName;)V",
+            4, referenceId
+        )
+
     companion object {
         private val TAG = TeamsSelectorFragment::class.java.simpleName
     }
